Readers who want a whole issue of the digital paper for offline reading have to fetch page images one at a time. Each page answers on its own with a bare path or an ERROR_URL error. The error does not say which page failed, and nothing tells the caller when the last page has finished.

I want a way to download all pages of one issue in a single call. It should report once, after every page has finished, with the saved pages in the caller's page order and the failed pages left out.

Single-page downloads must behave exactly as they do now.

Today the class fetches page images with downLoadPaperFromNet. That method issues one GET through the shared AsyncHttpClient and uses an anonymous FileAsyncHttpResponseHandler. On a 200 it copies the temporary file to imageFile and calls launchData with the absolute path, tagged DIGITAL_PAPER_ACTION.URL. On any other outcome, including a copy IOException routed into onFailure, it first deletes the temporary file after a 100 ms pause. It then builds an ErrorInfo that carries the HTTP status and the throwable. The user info holds only ERROR_URL under Constant.KEY_FLAG. Nothing in that error names the URL or the target file.

That is fine for showing one page. For saving a whole issue it is awkward. A caller has to loop over the pages and count callbacks itself. The callbacks arrive in completion order, not page order, and a failure cannot be tied back to its page. The fragment already treats this class as the single place that knows how a page gets onto disk, so the issue-level bookkeeping belongs here and not in every caller.

I add a public method that takes a Context and a Map from image URL to target File. Every entry is downloaded exactly like a single page. The whole call is reported once, through launchData, with a List<String> of absolute paths. That call uses a new DIGITAL_PAPER_ACTION value, ISSUE. Adding an enum constant is compatible with existing delegates. Their handling compares against LIST and URL in an if/else-if chain, so an unexpected ISSUE tag falls through untouched, and no caller changes behaviour unless it calls the new method.

I deliberately send no per-page URL or ERROR_URL callbacks during an issue download. The fragment's URL branch almost certainly displays the image it receives. A batch that fired it for every page would make a delegate show pages it never asked to see. Failed pages are simply absent from the result, and a caller that cares compares the list size with the map size. I considered a separate error tag for partial failure. But a single outcome shape is easier to consume, and the caller keeps the map and can diff it.

To avoid copying the handler, I move the current body of downLoadPaperFromNet into a private downLoadPage. It takes an extra final IssueDownload parameter. downLoadPaperFromNet becomes a one-line call with null, and the new method passes its tracker. The anonymous handler stays where it is. In onSuccess, the block that calls launchData with URL becomes a branch: with a tracker it calls pageDone with the file and true, otherwise it reports URL to the delegate as before. In onFailure, temporary-file cleanup runs for both cases. The tracker check sits just before the ErrorInfo is built: a tracked page calls pageDone with false and returns, and an untracked one builds and sends the ERROR_URL error unchanged. The comment above the cleanup currently says the error callback below still runs. That is no longer exactly true, so I reword it to say the reporting below still runs.

The copy-failure path needs care so that pageDone fires exactly once per page. In onSuccess, pageDone with true only runs after copyFile returns. If copyFile throws, control goes to this.onFailure, which calls pageDone with false. A non-200 status also goes only through onFailure. So each request ends in one pageDone call.

IssueDownload is a small private inner class. It holds the files in the map's iteration order, a HashSet of files saved so far, and a remaining counter. The counter is set to the full page count before any request is started. That matters because the callbacks could arrive while the loop is still issuing requests, for example if the handlers run off the main looper. Since the counter starts at the full count, an early page can only decrement it and cannot trigger completion. pageDone is synchronized because handlers could run on worker threads outside a looper. When remaining hits zero, finish walks the ordered file list, collects the absolute path of each saved file, and hands the list to the delegate tagged ISSUE. Building the result from the caller's order rather than arrival order means a LinkedHashMap keyed in page order gives pages back in page order. I say this in the method comment.

An empty map needs handling too: no request fires, so no callback would ever decrement anything. The new method checks for this and calls finish immediately, giving an ISSUE callback with an empty list rather than silence. Another edge case is two URLs mapped to the same File. Both entries land in the ordered list and the set treats them as one file, so if either succeeds the path appears twice. That is odd but honest about what is on disk, and a Map keyed by URL makes this unlikely. If a request never calls back at all, for instance because it was cancelled from elsewhere, the ISSUE callback never fires. That matches how a cancelled single download never reports either.

Take an example. The map holds u1 to p1.jpg, u2 to p2.jpg and u3 to p3.jpg, and u2 answers 404. Today a caller looping over downLoadPaperFromNet gets two URL callbacks with the paths of p1.jpg and p3.jpg, in whatever order they land. It also gets one ERROR_URL error with code 404 and no hint that u2 was the culprit. With the new method it gets one callback: launchData with the absolute paths of p1.jpg and p3.jpg, in that order, tagged ISSUE. The temporary file for u2 is still deleted after the pause. With an empty map, today there is nothing to call. Now the caller receives an empty list tagged ISSUE straight away.

A single call to downLoadPaperFromNet with a URL that fails copying still produces exactly one ERROR_URL error carrying the HTTP status and the IOException. That is because the tracker is null and the untouched error-building lines run. The success path still hands over the absolute path tagged URL. The list request, the database reconciliation and the list error tagged ERROR_LIST are not touched.

The new inner class needs Set and HashSet, so I add those two imports next to the existing java.util ones. ArrayList, List and Map are already imported. I also extend the class header comment to describe the issue download and the ISSUE tag. The header currently says errors go to launchDataError, so I qualify that to the other errors, because issue pages no longer raise one.

A test should pin down several things. It should check that a mixed success and failure batch yields one ISSUE callback listing only the saved paths, in map order, even when completion order differs. A failed copy after a 200 counts as a failure and not a double count. An empty map reports an empty list at once. During an issue download no URL or ERROR_URL callback reaches the delegate. A plain downLoadPaperFromNet call still delivers URL and ERROR_URL exactly as before.

@@ -3,7 +3,9 @@
  * page list in a local FinalDb table keyed by date and imagePublishPath. doGetDigitalInfoFromNet
  * parses the reply's "columns" array into DigitalResEntity objects and passes them to the
  * IDataLaunch delegate tagged LIST. downLoadPaperFromNet copies a downloaded file to a target path
- * and reports that path tagged URL. Errors go to launchDataError with a user-info map holding
+ * and reports that path tagged URL. downLoadIssueFromNet fetches every page of one issue and
+ * reports the saved paths once, in the caller's order and tagged ISSUE, leaving failed pages out.
+ * Other errors go to launchDataError with a user-info map holding
  * ERROR_LIST or ERROR_URL under Constant.KEY_FLAG, so one delegate can tell the two requests
  * apart. saveDigitalPaperToDb reconciles the stored rows for a date with a fresh list by deleting
  * missing rows, then updating or inserting each new one.
@@ -29,8 +31,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 
@@ -54,7 +58,7 @@
     private AsyncHttpClient client;
 
     public enum DIGITAL_PAPER_ACTION {
-        LIST, URL
+        LIST, URL, ISSUE
     }
 
     public enum DIGITAL_PAPER_ERROR {
@@ -266,6 +270,41 @@
      *            图片的file对象
      */
     public void downLoadPaperFromNet(Context aty, String url, final File imageFile) {
+        downLoadPage(aty, url, imageFile, null);
+    }
+
+    /**
+     * 从网络上下载一期电子报的全部图片
+     * 
+     * @param aty
+     *            context对象
+     * @param pages
+     *            图片的url到图片file对象的映射，按版面顺序
+     */
+    public void downLoadIssueFromNet(Context aty, Map<String, File> pages) {
+
+        // Every page is fetched like a single download, but no URL or ERROR_URL callback is sent
+        // per page; one ISSUE callback lists the saved paths in the map's iteration order, so a
+        // LinkedHashMap keeps page order. Failed pages are simply missing from that list.
+        List<File> pageFiles = new ArrayList<File>(pages.values());
+        IssueDownload issue = new IssueDownload(pageFiles);
+
+        if (pageFiles.isEmpty()) {
+            // Nothing to fetch: the empty result is reported at once.
+            issue.finish();
+            return;
+        }
+
+        for (Map.Entry<String, File> page : pages.entrySet()) {
+            downLoadPage(aty, page.getKey(), page.getValue(), issue);
+        }
+    }
+
+    /**
+     * Fetches one page image; issue is null for a single download, which reports through URL and
+     * ERROR_URL, and set for a page of an issue download.
+     */
+    private void downLoadPage(Context aty, String url, final File imageFile, final IssueDownload issue) {
 
         // GET with no parameters; the library writes the body to a temporary file tied to aty and
         // hands that file to the callbacks.
@@ -279,7 +318,10 @@
                         FileUtils.copyFile(file, imageFile);
 
                         // 通知观察者页面更新
-                        if (delegate != null) {
+                        if (issue != null) {
+                            // Pages of an issue download are collected and reported together.
+                            issue.pageDone(imageFile, true);
+                        } else if (delegate != null) {
                             // The delegate gets the absolute path string rather than a list; the
                             // URL tag tells it which kind of value arrived.
                             delegate.launchData(imageFile.getAbsolutePath(), DIGITAL_PAPER_ACTION.URL);
@@ -297,13 +339,19 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                 // The temporary file is removed after a 100 ms pause; any error while deleting is
-                // ignored, so the error callback below still runs.
+                // ignored, so the reporting below still runs.
                 if (file.exists()) {
                     SystemClock.sleep(100);// 稍等后再删除临时文件
                     try {
                         FileUtils.forceDelete(file);
                     } catch (IOException e) {
                     }
+                }
+
+                if (issue != null) {
+                    // A failed page is left out of the issue result instead of raising ERROR_URL.
+                    issue.pageDone(imageFile, false);
+                    return;
                 }
 
                 ErrorInfo error = new ErrorInfo();
@@ -321,4 +369,46 @@
             }
         });
     }
+
+    /**
+     * Collects the outcome of every page of one downLoadIssueFromNet call and reports the saved
+     * paths once, tagged ISSUE, after the last page has finished.
+     */
+    private class IssueDownload {
+
+        private final List<File> pageFiles;
+        private final Set<File> savedFiles = new HashSet<File>();
+        // Starts at the full page count, so pages finishing early cannot end the issue too soon.
+        private int remaining;
+
+        IssueDownload(List<File> pageFiles) {
+            this.pageFiles = pageFiles;
+            this.remaining = pageFiles.size();
+        }
+
+        synchronized void pageDone(File imageFile, boolean saved) {
+            if (saved) {
+                savedFiles.add(imageFile);
+            }
+            remaining--;
+            if (remaining == 0) {
+                finish();
+            }
+        }
+
+        void finish() {
+            // Paths follow the caller's page order, not the order the downloads completed in.
+            List<String> paths = new ArrayList<String>();
+            for (File pageFile : pageFiles) {
+                if (savedFiles.contains(pageFile)) {
+                    paths.add(pageFile.getAbsolutePath());
+                }
+            }
+
+            // 通知观察者页面更新
+            if (delegate != null) {
+                delegate.launchData(paths, DIGITAL_PAPER_ACTION.ISSUE);
+            }
+        }
+    }
 }
